The callback tests cannot catch some wrong writes. The data-state test runs repos 1 to 4 in turn on the same rows, so if an earlier repo writes a row of another type, the later repo of that type overwrites it. The repo 99 case and the early-stop cases send only ids that a fallback to the position store would not find, so a missing or zero repoId that wrongly falls back like repo 99 would still pass. The tests should show that each repo type, alone, touches only its own entity, and that stopped calls leave every entity untouched.

The data-state test loops repoId from 1 to 4. Each call sends the same ids, null, '11', 21, 31 and 41, with the status 'done' plus the repo number. Afterwards it checks that row 11 of recru_stdrsmkbase is done1, row 21 of recru_occupationkbase is done2, and so on. The comment says only rows in the repo type's entity are expected to change. The loop order weakens that check. Suppose repo 1 wrongly wrote done1 onto row 21. Repo 2 runs next and writes done2 onto the same row, so the final assertion still passes. The same holds for repo 2 leaking into 31 and repo 3 leaking into 41. Only a leak backwards, such as repo 4 writing row 11, would show. Half of the possible leaks go unseen.

I want each repo to run on its own against fresh rows, with one row from each of the four entities in knoDataIds. Exactly one row should then turn 'done' and the other three should stay 'new'. The @BeforeEach method saveRows clears BusinessDataServiceHelper.STORE and saves the rows again, so I can call it at the top of each loop pass in the new test. That gives every repo the same clean start with no extra fixture code. I do not reorder the existing loop or run it backwards. That would only move the blind spot somewhere else, and the accumulated run still has value as it stands.

The same new test can cover repo 99. The first test's comment says repo 99 has no schema, yet it expects row 42 of recru_positionkbase to change. So the service probably treats an unknown repo like the position type. I run repo 99 alone with [11,21,31,41] and expect only row 41 to become 'done'. To keep the loop readable I pair two arrays: repoIds {1, 2, 3, 4, 99} and the index of the entity expected to change, {0, 1, 2, 3, 3}.

In the first test, the repo 99 call sends only [42]. A repo 99 that wrote into any entity holding 42 would still pass, and only the position entity has a 42. I widen that call to [11,21,31,42]. By then rows 11, 21 and 31 already hold done1, done2 and done3, and the existing assertions pin those values. If repo 99 wrote outside the position entity, one of them would read 'no schema' and fail. No assertion changes. The comment above the call grows to say the other rows keep their earlier statuses.

The early-stop test has the same kind of blind spot, and it matters more there because it concerns a missing or zero repoId. The strings with no repoId and with repoId 0 send knoDataIds [11] and dataIds [11]. Suppose the service let those fall through to the position fallback, as repo 99 does. Row 11 is not in recru_positionkbase, so dataStateCallBack would change nothing and searchCallBack would find no row and return "", matching the expected empty text. The test would pass whether or not the service stops early. I change both id lists in those two strings to [11,21,31,41]. Now a wrong fallback would make row 41 'done' and would return the Developer row from search, and both checks would catch it. The blank-text string and the empty-ids string stay as they are. Their expected "" from searchCallBack does not change.

After that loop the current test checks only row 11 of the person store. I replace that single check with one that all four rows are still 'new'. The row 11 check is kept inside it, so no check is loosened. A new comment above the loop explains why the ids now cover every entity.

To check all four statuses at once I add a small helper, assertStatuses, that takes one expected status per entity. It compares each against status(entity, row) and uses the entity name as the assertion message, so a failure names the store that leaked. It relies on two class constants: the four entity names in repo order, and one row id per entity, 11, 21, 31 and 41. Index n - 1 holds the entity of repo n. All four rows are saved by saveRows, so the load inside status always finds a row. assertEquals with a message is part of the Assertions class the file already uses, so no import is needed.

The search test can take one sharper case in the same spirit. It shows found rows first and placeholders for unfound ids, but every id it sends to a repo is either in that repo's entity or in no entity at all. I add a repo 2 call with dataIds [11,21]. Row 11 exists, but only in the person store. If the service searches only the occupation entity, the rules the test already sets out give Nurse with business id occ:nurse and id 21 first. Then comes one placeholder with label '0', business id '0' and id 11. A service that looked across stores would return Ann instead, and the check would catch it.

Here are two worked cases. Today, repo 1 sends ids 11, 21, 31 and 41 with done1 inside the accumulated loop. Row 21's final value comes from repo 2 no matter what repo 1 did. In the new test, repo 1 alone on fresh rows must leave recru_stdrsmkbase at 'done' and the other three at 'new'. For the stop case, the string with repoId 0 today sends [11], and a position fallback would return "" and change nothing. With [11,21,31,41] the same fallback would set row 41 to 'done' and return the Developer row, so the test now fails unless the service really stops.

The edge cases stay as they were. The null and '11' handling in the first loop, the repo 2 call with id 22 that must not create a row, and the all-unfound searches returning "" are left alone. Calling saveRows again inside a test only repeats what @BeforeEach already did, so the first pass sees the same rows. Between passes the clear makes sure 'done' from one repo never carries into the next. The rows keep their ids across passes because saveRows rebuilds them from the same data.

None of this touches the service contract. It only pins down the behaviour that the comments and test names already claim: each repo type writes and reads only its own entity, an unknown repo acts like a position repo, and a missing or zero repoId does nothing at all.

@@ -21,6 +21,10 @@
 
     private final IAiRecruKnowledgeDataCallBackService service = ServiceFactory.getService("IAiRecruKnowledgeDataCallBackService");
 
+    // The entity of repo n and one row saved in it sit at index n - 1.
+    private static final String[] ENTITY_NAMES = {"recru_stdrsmkbase", "recru_occupationkbase", "recru_skillkbase", "recru_positionkbase"};
+    private static final long[] ROW_IDS = {11, 21, 31, 41};
+
     @BeforeEach
     void saveRows() {
         // STORE is static and save merges by id, so statuses from earlier tests would otherwise
@@ -41,8 +45,8 @@
             service.dataStateCallBack("{'repoId':" + repoId + ",'knoDataIds':[null,'11',21,31,41],'status':'done" + repoId + "'}");
         }
         // Repo 99 has no schema, yet the assert below expects row 42 of recru_positionkbase to
-        // change.
-        service.dataStateCallBack("{'repoId':99,'knoDataIds':[42],'status':'no schema'}");
+        // change, while rows 11, 21 and 31 of the other entities keep the statuses set above.
+        service.dataStateCallBack("{'repoId':99,'knoDataIds':[11,21,31,42],'status':'no schema'}");
         // A blank status is expected to be stored as failed.
         service.dataStateCallBack("{'repoId':1,'knoDataIds':[12],'status':' '}");
         assertEquals("done1", status("recru_stdrsmkbase", 11));
@@ -54,6 +58,22 @@
     }
 
     @Test
+    void dataStateCallBackOfOneRepositoryLeavesTheEntitiesOfOtherTypesAsNew() {
+        // The test above runs repos 1 to 4 in turn, so a row wrongly written through an earlier
+        // repo is overwritten by the later repo of its own type. Here each repo runs alone on
+        // fresh rows with a row of every entity; repo 99 is expected to act as a position repo.
+        int[] repoIds = {1, 2, 3, 4, 99};
+        int[] changedIndexes = {0, 1, 2, 3, 3};
+        for (int i = 0; i < repoIds.length; i++) {
+            saveRows();
+            service.dataStateCallBack("{'repoId':" + repoIds[i] + ",'knoDataIds':[11,21,31,41],'status':'done'}");
+            String[] expected = {"new", "new", "new", "new"};
+            expected[changedIndexes[i]] = "done";
+            assertStatuses(expected);
+        }
+    }
+
+    @Test
     void searchCallBackGivesFoundRowsThenPlaceholdersWithTheBusinessIdOfEachType() {
         // Found rows come first in store order (11, 12), then one '0' placeholder per unfound id
         // in request order (14, 13); null is dropped. A person's business id is its stdrsm id.
@@ -61,6 +81,10 @@
                 + "{'label':'0','businessId':'0','id':14},{'label':'0','businessId':'0','id':13}]"),
                 service.searchCallBack("{'repoId':1,'dataIds':[14,12,null,13,11]}"));
         assertEquals(json("[{'label':'Nurse','businessId':'occ:nurse','id':21}]"), service.searchCallBack("{'repoId':2,'dataIds':[21]}"));
+        // Row 11 exists, but only in the person store, so through the occupation repo it is an
+        // unfound id and gets a placeholder.
+        assertEquals(json("[{'label':'Nurse','businessId':'occ:nurse','id':21},{'label':'0','businessId':'0','id':11}]"),
+                service.searchCallBack("{'repoId':2,'dataIds':[11,21]}"));
         assertEquals(json("[{'label':'Java','businessId':'skill:java','id':31},{'label':'0','businessId':'0','id':32}]"),
                 service.searchCallBack("{'repoId':3,'dataIds':[32,31]}"));
         // Row 42 has no position, so its business id is the text null rather than a placeholder.
@@ -70,12 +94,14 @@
 
     @Test
     void callBacksStopOnBlankTextMissingRepoIdNoIdsOrNoRows() {
-        for (String callBack : new String[]{" ", "{'knoDataIds':[11],'dataIds':[11],'status':'done'}",
-                "{'repoId':0,'knoDataIds':[11],'dataIds':[11],'status':'done'}", "{'repoId':1,'knoDataIds':[],'dataIds':[],'status':'done'}"}) {
+        // A missing or zero repoId must not fall back the way repo 99 does, so the ids cover a row
+        // of every entity, the position row 41 included.
+        for (String callBack : new String[]{" ", "{'knoDataIds':[11,21,31,41],'dataIds':[11,21,31,41],'status':'done'}",
+                "{'repoId':0,'knoDataIds':[11,21,31,41],'dataIds':[11,21,31,41],'status':'done'}", "{'repoId':1,'knoDataIds':[],'dataIds':[],'status':'done'}"}) {
             service.dataStateCallBack(callBack);
             assertEquals("", service.searchCallBack(callBack));
         }
-        assertEquals("new", status("recru_stdrsmkbase", 11));
+        assertStatuses("new", "new", "new", "new");
         // Unlike above, ids that match no row at all give empty text instead of placeholders.
         assertEquals("", service.searchCallBack("{'repoId':1,'dataIds':[13]}"));
         assertEquals("", service.searchCallBack("{'repoId':4,'dataIds':[null]}"));
@@ -90,6 +116,13 @@
         return BusinessDataServiceHelper.load(entityName, "status", new QFilter[]{new QFilter("id", "=", id)})[0].getString("status");
     }
 
+    private static void assertStatuses(String... expected) {
+        // One status per entity, in the order of ENTITY_NAMES; the entity name is the message.
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            assertEquals(expected[i], status(ENTITY_NAMES[i], ROW_IDS[i]), ENTITY_NAMES[i]);
+        }
+    }
+
     private static String json(String text) {
         // Expected JSON is compared as exact text, so key order (label, businessId, id) matters
         // too.
